The support palette hides what the theme really supplies. A support token the theme lacks is quietly covered by a fixed color, and one that holds something other than a color aborts the whole palette with an exception that does not say which token is wrong. Callers should be able to ask for the theme's own support color by its number, 1 to 22, with null when there is none and a clear rejection of other numbers. They should also be able to list the tokens that fall back and, separately, those holding a non-color. Existing palettes must behave as they do now.

I start from what the support palette does when the theme is incomplete. The block for support-01 ends with support01 set either to a value or to null, and the check that follows casts it to ColorValue and compares it with null. On null it calls ComposeHelpers.toHighBits with 4278238944L and carries on. Nothing records that the theme had no usable entry, so a gap in the theme and a complete theme look the same from outside.

The same line has a second outcome. The cast lets null through, but a resolved value that is not a ColorValue makes it throw ClassCastException, and it stands after the catch block, so nothing there turns the failure into the fallback. The palette method stops at that token. The exception can name the two classes involved, but it has no reason to mention the token key, which is what somebody fixing a theme needs.

These are two different faults. A missing token is tolerated and costs a themed color; a mistyped one is fatal to the palette. Putting both in one list would hide which entries merely fall back and which ones make supportPalette throw. I therefore want two reports, missingSupportTokens and mistypedSupportTokens, each returning the full keys in numeric order, and empty when there is nothing to say.

The third piece is access to a single color. The palette method returns a ViewStateController built with the argument 3, and the colors it resolves are not passed to it, so its result is no way to get at support-07. A supportColor method taking the number answers that directly. It returns the theme's ColorValue, or null when the token is missing or mistyped, so that asking about a bad theme never fails because the theme is bad.

I limit this to the support tokens deliberately. They are known only by number, from support-01 through support-22, so a gap is hard to notice by name. Their fallbacks also ignore the dark flag, which means a missing token gives a dark theme the same color as a light one. The regular numbering lets me derive every key from a prefix and a count, with no second list of names to keep in step with the lookups.

The obvious alternative is to make the cast tolerant, so that a mistyped token simply falls back as well. I decide against it here. It would change what supportPalette does for callers today, and it would turn the one loud symptom of a broken theme into another silent one. Reporting the problem leaves the decision to the caller, who can check the mistyped list before building the palette.

Another option is to have supportPalette record the gaps as it goes. That would need state on an object that otherwise keeps only its holder, and the answer would describe the last build and not the theme now in the holder. It also fails in the mistyped case, because the method throws before reaching the later tokens. Independent reports look at all twenty-two keys whatever they find on the way.

The value lookup goes into one private helper, resolveValue, which mirrors the palette's rule: findToken, then only a ResolvedToken contributes its value, and a ClassCastException during the lookup counts as null. It returns Object and leaves the ColorValue test to its callers. That matters, since a helper that already returned ColorValue could no longer tell a missing token from a mistyped one.

Take a theme that has every support color except support-01. Today support01 is null, the fallback call with 4278238944L runs, and the caller receives a palette with no hint of the gap. With the new methods, missingSupportTokens returns a list holding only color.support.support-01, mistypedSupportTokens returns an empty list, and supportColor(1) returns null. Building the palette still takes the fallback exactly as before.

Now let support-01 resolve to a plain string and leave the rest sound. Today the cast throws ClassCastException and no palette comes back. Afterwards supportPalette still throws, but mistypedSupportTokens returns color.support.support-01, missingSupportTokens is empty because the value is not null, and supportColor(1) returns null. The two lists can never share a key, since one requires a null value and the other a non-null one.

The key format needs some care. The numbers below ten carry a leading zero, so number 7 has to become support-07 and number 10 support-10. I build this by plain concatenation and not with String.format, because the %02d conversion follows the default locale and can produce non-ASCII digits in some of them. Such a key would match nothing, and every support token would be reported as missing on those devices.

For supportColor, a number such as 0 or 23 is a mistake by the caller and says nothing about the theme. Returning null would confuse it with a missing token, so it raises IllegalArgumentException with the number in the message. Each report reads the holder's first slot once before its loop, so one list always describes one theme even if the slot is replaced meanwhile. Separate calls may still see different themes, which matches how the class already treats its holder.

The count of 22 now stands beside a method that spells out its lookups, and the two can drift if a token is added. I put a reminder at the end of the lookups, and the comments on the palette point to the reports. Callers elsewhere construct this class from a holder, read brandColors.first, and call createSupportColors; none of that changes, because the constructor, the field and the existing methods keep their signatures and their work.

A test should first use a theme with no support tokens and expect exactly 22 missing keys, from color.support.support-01 to color.support.support-22 in order; comparing them with the keys supportPalette looks up would guard against drift. A second should mix one missing and one mistyped token and check that each lands in its own list while supportPalette still throws. The last should cover supportColor at 1 and 22, and its rejection of 0 and 23.

@@ -4,15 +4,31 @@
  * time. A key that is missing, is not a resolved token, or fails with a ClassCastException gets a
  * hard-coded fallback color. Some fallbacks depend on the theme's dark flag and the rest are the
  * same for both themes. Nothing is cached, so every call to a palette or create method repeats all
- * the lookups against whatever the holder holds at that moment.
+ * the lookups against whatever the holder holds at that moment. The support tokens can also be
+ * inspected without building the palette: one color by number, the keys that fall back, and the
+ * keys whose value is not a color.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final class with no cached state beyond the holder reference, so the theme it reads can change
  * between calls if the holder's first slot is replaced elsewhere.
  */
 public final class ColorPalettes {
+
+    /**
+     * Support tokens are numbered from 1 up to and including this value. It must match the number
+     * of lookups in supportPalette.
+     */
+    private static final int SUPPORT_COLOR_COUNT = 22;
+
+    /**
+     * Common start of every support token key; a two-digit number follows it.
+     */
+    private static final String SUPPORT_KEY_PREFIX = "color.support.support-";
 
     /**
      * Single source of theme state for all three palettes. Every method casts its first slot to
@@ -532,7 +548,8 @@
 
     /**
      * Resolves twenty-two support tokens, support-01 through support-22, in numeric order. None of
-     * their fallbacks depend on the dark flag, and each goes through the long overload.
+     * their fallbacks depend on the dark flag, and each goes through the long overload. The result
+     * does not tell which tokens fell back; missingSupportTokens does.
      */
     public ViewStateController supportPalette() {
         // The theme is cast once here. There is no isDark call in this method, so the holder is
@@ -549,7 +566,9 @@
         }
 
         // The first of twenty-two identical blocks. Each uses its own fixed constant above the int
-        // range; for example, 4278238944 is larger than 2147483647.
+        // range; for example, 4278238944 is larger than 2147483647. The cast lets null through to
+        // the fallback but throws for a value that is not a ColorValue; mistypedSupportTokens
+        // lists the keys that would cause this.
         if ((ColorValue) support01 == null) {
             ComposeHelpers.toHighBits(4278238944L);
         }
@@ -830,12 +849,64 @@
             ComposeHelpers.toHighBits(4294002569L);
         }
 
+        // A further support token also needs SUPPORT_COLOR_COUNT raised, or the reports below will
+        // not cover it.
+
         // Returns a new ViewStateController built with the argument 3, after all twenty-two
         // support lookups.
         return new ViewStateController(3);
     }
 
     /**
+     * Returns the color the theme itself holds for the support token with the given number, from 1
+     * to 22. The result is null when the token is missing or its value is not a color; the
+     * palette's fallback is never returned. Any other number is rejected.
+     */
+    public ColorValue supportColor(int number) {
+        if (number < 1 || number > SUPPORT_COLOR_COUNT) {
+            throw new IllegalArgumentException("Support color number out of range: " + number);
+        }
+
+        Object value = resolveValue((ThemeState) this.brandColors.first, supportKey(number));
+        return value instanceof ColorValue ? (ColorValue) value : null;
+    }
+
+    /**
+     * Lists, in numeric order, the keys of the support tokens for which supportPalette uses its
+     * hard-coded fallback. The list is empty when the theme has a value for all of them.
+     */
+    public List<String> missingSupportTokens() {
+        // Read once, so that the whole list describes a single theme.
+        ThemeState theme = (ThemeState) this.brandColors.first;
+        List<String> missing = new ArrayList<>();
+        for (int number = 1; number <= SUPPORT_COLOR_COUNT; number++) {
+            String key = supportKey(number);
+            if (resolveValue(theme, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, in numeric order, the keys of the support tokens that resolve to something other than
+     * a color. Any such token makes supportPalette throw ClassCastException, so an empty list here
+     * means that the palette can be built from the current theme.
+     */
+    public List<String> mistypedSupportTokens() {
+        ThemeState theme = (ThemeState) this.brandColors.first;
+        List<String> mistyped = new ArrayList<>();
+        for (int number = 1; number <= SUPPORT_COLOR_COUNT; number++) {
+            String key = supportKey(number);
+            Object value = resolveValue(theme, key);
+            if (value != null && !(value instanceof ColorValue)) {
+                mistyped.add(key);
+            }
+        }
+        return mistyped;
+    }
+
+    /**
      * Delegates to brandPalette with no caching, so each call redoes all eighteen lookups.
      */
     public BadgeTypeLookup createBrandColors() {
@@ -855,4 +926,27 @@
     public ViewStateController createSupportColors() {
         return supportPalette();
     }
+
+    /**
+     * Builds the key of a support token. The zero is added by hand because String.format would
+     * follow the default locale and might not write ASCII digits.
+     */
+    private static String supportKey(int number) {
+        return SUPPORT_KEY_PREFIX + (number < 10 ? "0" : "") + number;
+    }
+
+    /**
+     * Looks up one token by the same rule as the palettes: only a ResolvedToken contributes its
+     * value, and anything else, a ClassCastException included, gives null. The value is returned
+     * unchecked, so callers can tell a missing token from one that does not hold a color.
+     */
+    private static Object resolveValue(ThemeState theme, String key) {
+        try {
+            DesignToken token = MeasureSpecUtils.findToken(theme, key);
+            ResolvedToken resolved = token instanceof ResolvedToken ? (ResolvedToken) token : null;
+            return resolved != null ? resolved.value : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
